When two enterprise-account checks overlap, the answer to the earlier one is thrown away as soon as the later one starts, even if the later one never gets an answer or belongs to a different environment. The login cache then keeps an old flag, or none, although the service did reply.

A usable answer should be stored unless a later check for the same environment has already stored its own. A late older answer must still never replace a newer one, nor be taken for a different number that shares its masked form. Stored keys and values stay as they are.

saveEnterpriseFlag decides whether an answer may be written with one condition: it returns when enterprise is null or when id differs from requestCounter.get(). The counter goes up in checkEnterpriseAccount before the query is sent. So the right to write is lost when a later check starts, not when a later check answers. Those are different events, and the gap between them is where good answers disappear.

The intent, going by the comment on the counter, is that an older reply arriving late must not overwrite a newer one. That is a sound rule, but the condition is stricter than the rule. It also refuses an older reply when there is no newer one to protect, because the newer check failed, came back with an error status, or never got as far as being sent.

Take one number, 13812345678, checked twice in quick succession on one origin, with ids 1 and 2. Say check 2 fails on the network, so onFailure passes null, and check 1 then comes back with true. Under the present lines the null is ignored, and the true is ignored as well, because 1 is not equal to 2. Nothing is written, although the service gave a clear answer. With the new rule the null still writes nothing, but id 1 is not below the last stored id, which is 0, so the true is stored.

The reverse order has to keep working. If check 2 answers false first and check 1 then answers true, today the first is written and the second refused. Under the new rule, storing the answer to check 2 sets the stored id to 2, and 1 is below 2, so the late reply is still refused. If the answers arrive in starting order, both are written and the later one remains, which is the right final state.

The second fault is that the counter is shared by all origins while the stored entries are not. Both keys begin with the origin, so an answer for one environment cannot touch the entry of another. Yet a check started after a switch of environment makes the pending answer for the previous one stale. Callers compare the base URL before and after their own requests, so the program does expect it to change while it runs. The bookkeeping should therefore be kept per origin, matching the keys.

The smallest fix would be to replace the inequality with a comparison against a single last stored id. That cures the failed-check case but keeps the origins entangled: an answer stored for one environment would still block an older answer for another. Rolling the counter back when a check fails is worse, since a third check may already have started and ids would no longer give a reliable order. I prefer ids that only ever grow and a small record per origin of what was last stored.

Relaxing the rule brings one new risk. What is cached is the masked phone, not the number that is sent, and two different numbers probably can share a masked form. Suppose number A is checked, then number B with the same mask, and the check for B fails. If A's late answer were now stored, it would be read back as B's. The present condition happens to prevent this, because starting B's check makes A's stale. I do not want to lose that protection while fixing the rest.

So each origin also remembers, for each masked form, which full number was checked last and the id at which that number took the mask over. An answer with a smaller id belongs to an earlier holder and is refused. For A with id 1 and B with id 2 the mask is held from id 2, so A's answer is dropped whether or not B ever gets one. Repeating the same number leaves the holder untouched, which is what lets id 1 through in the first example.

If A, then B, then A again are checked under one mask, the mask is held from id 3, and the answer to the first check of A is refused even though the number matches. That errs on the safe side and is no worse than today, where any later start makes it stale. The full numbers are kept in memory only; what goes into the preferences is still the masked form and the flag, under the same two keys.

An entry that was already stored before B's check starts is a different matter. If B's check fails, that entry stays, as a null answer leaves stored values alone today. Clearing it would change what a network failure means for the cache, so I leave that alone. The aim here is only to stop usable answers from being lost, without opening a new way to mix up numbers.

Taking an id and recording who holds the mask have to happen as one step, otherwise two checks starting together could record themselves in the wrong order. I use one lock for both, on the map of origins, and once that exists an atomic counter adds nothing, so a plain Long under the lock is enough. The same lock covers deciding, writing and noting the stored id, so the order in which answers are accepted is also the order in which they are written.

I note the stored id only after apply has been called. If the preferences are unavailable, nothing has been stored, and an older answer still on its way should not be refused in favour of a write that never happened. Exceptions still end in the existing catch block and its tryCatchLog call. The map accepts a null origin because getBaseUrl can return null; such a check gets its own record and no longer disturbs checks against a real origin.

The signature of saveEnterpriseFlag stays, and so does that of checkEnterpriseAccount, which the login page helper calls with the user's phone. The visible difference is that a later isEnterpriseAccount can return true, or a corrected false, where it previously worked from an outdated entry. The comments that say only the most recently started check may write become false and need to say what now holds. The remark on onFailure should mention that an older answer can still be stored.

A test should drive checkEnterpriseAccount against a local server whose replies it can hold back. It should pin down that an older answer is stored after a newer check fails, that it is refused after a newer check has answered, that checks for two origins do not affect each other, and that an answer for one number is not stored once another number with the same masked form has been checked. The last case depends on how LoginAccountType masks numbers, which has to be confirmed when choosing the pair.

@@ -3,8 +3,9 @@
  * answer in SharedPreferences under keys that start with the service origin.
  * checkEnterpriseAccount normalizes the number, resolves the base URL, takes a new request id and
  * calls queryEnterpriseAccount. That call's QueryCallback turns the HTTP outcome into true, false
- * or null and passes it on the UI thread to saveEnterpriseFlag. Because of the shared request
- * counter, only the most recently started check may write. isEnterpriseAccount later reads the
+ * or null and passes it on the UI thread to saveEnterpriseFlag. Request ids order the checks: an
+ * answer is written unless a later check for the same origin has already written its own, or the
+ * masked phone has since been taken over by another number. isEnterpriseAccount later reads the
  * stored masked phone and flag back.
  */
 package windinfo.android.bussiness.login
@@ -19,7 +20,6 @@
 import env.ServerEnvironment
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -30,10 +30,17 @@
 
 object EnterpriseAccountQuery {
     /**
-     * Incremented once per started check; a result is stored only if its id still equals the
-     * current value, so an older reply that arrives late cannot overwrite a newer one.
-     */
-    private val requestCounter = AtomicLong()
+     * Id of the most recently started check, whatever its origin. Ids only say which of two checks
+     * started later; starting a check does not by itself make an older one stale. Read and written
+     * only while holding the lock on originChecks.
+     */
+    private var lastRequestId = 0L
+    /**
+     * What the checks have led to so far, kept apart by origin just as the stored keys are, so a
+     * check in one environment never affects an answer for another. The map is also the lock for
+     * lastRequestId and for everything inside its values.
+     */
+    private val originChecks = HashMap<String?, OriginChecks>()
     /**
      * Shared by every query; redirects are not followed, so a 3xx reply is not successful and
      * counts as no answer (null).
@@ -49,16 +56,26 @@
     fun saveEnterpriseFlag(id: Long, origin: String?, phone: String, enterprise: Boolean?) {
         try {
             // A null answer (network failure, error status or unreadable reply) leaves the stored
-            // values unchanged.
-            if (enterprise == null || id != requestCounter.get()) {
+            // values unchanged, and does not stop an older check from storing its answer.
+            if (enterprise == null) {
                 return
             }
-            // Both keys start with the origin, so each environment keeps its own entry; the stored
-            // phone is the masked form, which isEnterpriseAccount compares against.
-            getAccountPrefs()?.edit()
-                ?.putString("$origin.phone", phone)
-                ?.putBoolean("$origin.enterprise", enterprise)
-                ?.apply()
+            // Deciding, writing and noting the id happen under one lock, so answers are written in
+            // the order in which they are accepted.
+            synchronized(originChecks) {
+                val checks = originChecks.getOrPut(origin) { OriginChecks() }
+                if (!checks.mayStore(id, phone)) {
+                    return
+                }
+                val editor = getAccountPrefs()?.edit() ?: return
+                // Both keys start with the origin, so each environment keeps its own entry; the
+                // stored phone is the masked form, which isEnterpriseAccount compares against.
+                editor.putString("$origin.phone", phone)
+                    .putBoolean("$origin.enterprise", enterprise)
+                    .apply()
+                // Only now: an answer that could not be written must not shut out an older one.
+                checks.markStored(id)
+            }
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(EnterpriseAccountQuery::class.java.name, t)
         }
@@ -134,14 +151,61 @@
                 return
             }
             val origin = getBaseUrl()
-            // Taken before the call so the callback captures this id and origin; any later check
-            // increments the counter and makes this result stale.
-            val id = requestCounter.incrementAndGet()
+            // Taken before the call so the callback captures this id and origin. The id and the
+            // claim on the masked phone are recorded in one step, so that checks started at the
+            // same time on different threads claim it in the order of their ids.
+            val id = synchronized(originChecks) {
+                val newId = ++lastRequestId
+                originChecks.getOrPut(origin) { OriginChecks() }
+                    .begin(newId, maskedPhone, normalizedPhone)
+                newId
+            }
             queryEnterpriseAccount(origin, normalizedPhone) { enterprise ->
                 saveEnterpriseFlag(id, origin, maskedPhone, enterprise)
             }
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(EnterpriseAccountQuery::class.java.name, t)
+        }
+    }
+
+    /**
+     * The number that was last checked under a masked phone, and the id of the check with which it
+     * took that masked phone over.
+     */
+    private class MaskHolder(val phone: String, val firstId: Long)
+
+    /**
+     * Decides which answers of one origin may be stored. It has no lock of its own; every use
+     * holds the one on originChecks.
+     */
+    private class OriginChecks {
+        /** Id of the check whose answer was stored last, or 0 if none was stored yet. */
+        private var storedId = 0L
+        private val holders = HashMap<String, MaskHolder>()
+
+        /**
+         * Repeating the same number keeps its holder, so the answers of its earlier checks stay
+         * usable; another number with the same masked form replaces it.
+         */
+        fun begin(id: Long, maskedPhone: String, phone: String) {
+            if (holders[maskedPhone]?.phone != phone) {
+                holders[maskedPhone] = MaskHolder(phone, id)
+            }
+        }
+
+        fun mayStore(id: Long, maskedPhone: String): Boolean {
+            // A later check has already stored its answer.
+            if (id < storedId) {
+                return false
+            }
+            // An id from before the takeover belongs to another number, whose answer would be read
+            // back as that of the present holder.
+            val holder = holders[maskedPhone]
+            return holder == null || id >= holder.firstId
+        }
+
+        fun markStored(id: Long) {
+            storedId = id
         }
     }
 
@@ -150,7 +214,8 @@
     ) : Callback {
 
         /**
-         * A network failure reports null rather than false, so the cached flag is kept.
+         * A network failure reports null rather than false, so the cached flag is kept and an
+         * older check that is still waiting can store its answer.
          */
         override fun onFailure(call: Call, e: IOException) = notifyResult(null)
 
